The network facade can only hand out the one Retrofit interface, APIService. Any endpoint declared in another interface means adding it to APIService or building a second Retrofit and client by hand. The second route loses the shared connection pool, the 15-second timeouts and the HTTP cache. An endpoint on a different server root cannot be reached through the facade at all.

Callers should be able to get a service for any Retrofit interface, on the shared client, against the configured base URL or an explicit root. They should also be able to read back the configured base URL.

Today the facade builds exactly one kind of Retrofit service. The private `createService()` checks that `baseUrl` is set, then builds a `Retrofit` with the shared `okHttpClient`, the Gson converter and the RxJava2 call adapter, and calls `.create(APIService.class)`. That builder never escapes the method. The only public ways to reach Retrofit are `provideDefaultService()` and `provideDefaultService(boolean)`, and both return `APIService`. A module that keeps its endpoints in its own interface has two choices. It can grow APIService further, which is already a long interface shared by devices, settings, scenes and local music. Or it can set up its own Retrofit and OkHttpClient, which duplicates the timeouts and opens a second connection pool and a second cache directory.

The root is also fixed. `baseUrl` is set once through `setBaseUrl`, and every service resolves its paths against it. An endpoint that lives under a different root, such as an upload or firmware server, cannot reuse the shared client's settings through the facade. Calling `setBaseUrl` to switch roots temporarily would drop the cached `defaultService` for everyone, so that is no answer.

What I want is a public generic `provideService(Class<T>)`. It builds a service of any interface against the current base URL on the shared client. An overload `provideService(Class<T>, String)` takes an explicit server root and leaves the facade's own base URL and cached APIService untouched. I also add `getBaseUrl()` so callers can read back the normalised root they configured. The Retrofit construction moves into one private `buildRetrofit(String)`, so APIService and the new services are built the same way. `createService()` then shrinks to `provideService(APIService.class)`, and the null check with its message "NetFacade.setBaseUrl has not been called" moves into the one-argument `provideService`.

I considered exposing the `Retrofit` instance itself instead of a generic factory. That would let callers add their own converters or adapters per call and drift away from the single configuration, which is the point of the facade. A typed factory keeps the converter and adapter choice in one place. I also considered caching services per class in a map. That would be a second cache to invalidate in `setBaseUrl`, and most existing callers already call `provideDefaultService(true)` and accept a new instance each time. So the new method returns a fresh service on every call, and its comment says so and says it keeps the URL it was built with.

Trailing-slash handling is currently inlined in `setBaseUrl`: `baseUrl.endsWith("/") ? baseUrl : baseUrl + "/"`. The explicit-root overload needs the same rule, because Retrofit rejects a base URL whose path does not end in a slash. So the expression moves into a private static `normalizeBaseUrl`, and `setBaseUrl` calls it. For a root ending in "/v1", both `setBaseUrl` and the two-argument `provideService` store or use ".../v1/". For ".../v1/" the string is unchanged. A null argument to `setBaseUrl` still fails with a NullPointerException from `endsWith`, exactly as now, and the overload behaves the same way. An empty string becomes "/", which Retrofit refuses with an IllegalArgumentException, as it would today for the same input passed through `setBaseUrl`.

Locking follows the existing pattern. `provideService(Class)` reads `baseUrl`, so it is `synchronized`. `getBaseUrl()` is `synchronized` too, so it sees the value written under the lock in `setBaseUrl`. `createService()` is only called from the synchronized `provideDefaultService` methods, and calling the synchronized `provideService` from there simply re-enters the same monitor. The explicit-root overload reads neither `baseUrl` nor `defaultService` and touches only the final `okHttpClient`, so it needs no lock.

Existing callers keep their behaviour. `provideDefaultService()` and `provideDefaultService(true)` still return an APIService built from the current base URL with the same converter, adapter and client. Before `setBaseUrl` they still throw IllegalStateException with the same message. `setBaseUrl` still clears `defaultService`, and `okHttpClient()` is untouched, so the hand-built login, logout and httpSend requests in HopeSDK see no difference.

Passing a class that is not an interface is not checked here. Retrofit's own `create` throws IllegalArgumentException for that, and repeating the check would only duplicate its message. Services built against an old base URL are not updated by a later `setBaseUrl`. That is the same as an APIService reference a caller holds today, and the method comment spells it out.

The class comment says the client is shared by the raw calls and the Retrofit APIService. It has to mention the other interfaces now, or it becomes misleading.

A test should pin down several things. `provideService(SomeApi.class)` throws IllegalStateException before `setBaseUrl`. After `setBaseUrl` with a root lacking the slash, `getBaseUrl()` returns it with the slash. A request from a service built through either overload goes to the expected absolute URL through the shared client, which a mock web server can observe. Using the two-argument overload leaves `getBaseUrl()` and the instance returned by `provideDefaultService()` unchanged.

@@ -13,8 +13,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Process-wide entry to the hopeApi HTTP client: one OkHttpClient, shared by the raw calls and the
- * Retrofit APIService. init(context) must run first (HopeSDK.init does it), then setBaseUrl.
+ * Process-wide entry to the hopeApi HTTP client: one OkHttpClient, shared by the raw calls, the
+ * Retrofit APIService and any other Retrofit interface built through provideService.
+ * init(context) must run first (HopeSDK.init does it), then setBaseUrl.
  */
 public class NetFacade {
 
@@ -66,8 +67,15 @@
      * added. The cached service is dropped, so the next provideDefaultService uses the new URL.
      */
     public synchronized void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         defaultService = null;
+    }
+
+    /**
+     * The server root set by setBaseUrl, always ending in a slash; null until setBaseUrl has run.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -98,16 +106,42 @@
         return provideDefaultService();
     }
 
-    private APIService createService() {
+    /**
+     * Builds a service of the given Retrofit interface against the current base URL, on the shared
+     * client, for APIs declared outside APIService. A new instance is returned on every call and
+     * it keeps the URL it was built with. Throws IllegalStateException when setBaseUrl has not
+     * been called.
+     */
+    public synchronized <T> T provideService(Class<T> serviceClass) {
         if (baseUrl == null) {
             throw new IllegalStateException("NetFacade.setBaseUrl has not been called");
         }
+        return buildRetrofit(baseUrl).create(serviceClass);
+    }
+
+    /**
+     * Like provideService(Class), but against the given server root instead of the current base
+     * URL, for APIs served elsewhere; a missing trailing slash is added. The base URL set by
+     * setBaseUrl and the cached APIService are left alone.
+     */
+    public <T> T provideService(Class<T> serviceClass, String serverUrl) {
+        return buildRetrofit(normalizeBaseUrl(serverUrl)).create(serviceClass);
+    }
+
+    private APIService createService() {
+        return provideService(APIService.class);
+    }
+
+    private Retrofit buildRetrofit(String url) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(APIService.class);
+                .build();
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
